The high-priority download stack has no upper bound. Every distinct user, album, photo or stream item that is requested goes on top and stays there until it is downloaded or removed explicitly. Because the newest request always runs first, a long burst of requests, such as fast scrolling, leaves a growing tail of stale jobs at the bottom. Those jobs still download much later, when nobody is looking at them any more. Callers should be able to cap how many entries the stack keeps, with the oldest dropped first. Without a cap, behaviour must stay exactly as it is today.

The class header says how this downloader works. Each add either appends a new model to the shared list or moves an already queued copy to the top. The executor's listener then "pops the newest entry", so the latest request downloads first. That is a stack in the LIFO sense. The list itself is a plain ArrayList with nothing limiting its length. In the four add paths, the "new object" branch ends with a bare `getDownloadStack().add(downloadObject);`. Nothing checks the size before or after the add.

For a LIFO queue this is a real gap. Under a steady stream of new requests the top keeps changing, and the bottom only drains once the stream stops. If the app asks for a hundred thumbnails while the user flicks through a list, all hundred stay queued. Once the burst ends, the executor works back down through entries that were relevant seconds ago and no longer are. The entries themselves hold full model objects, so the list also costs memory for as long as it grows.

What I want is an optional cap on the stack's length that the service can set. When a new entry pushes the stack over the cap, the entries that have waited longest are dropped. The default has to be "no cap". Then SocialNetworkManagerService, which today only calls getInstance, addToStackWithType, removeFromStackWithType, deleteAccount and stopAndKillDownloader, sees no difference until it opts in.

The first choice is which end to cut. Refusing the new request when full would contradict the whole point of the class, which is that the latest request wins. The bottom of the list, index 0, holds the oldest request, and it is also what the executor would reach last. Dropping from index 0 therefore throws away exactly the work that matters least. It also does not disturb the order in which the surviving entries are taken.

The second choice is where to enforce it. One place the code suggests is addToStackWithType, after the switch. That block only takes mLock to notify and start the executor. Trimming there would mean that for a moment, between the type-specific add releasing the lock and the outer block taking it again, the listener could see and pop from an oversized stack. Trimming in the listener instead would leave the list unbounded between executor callbacks, so memory would not be bounded at all. The cleanest spot is right after the `add` in each of the four new-entry branches of addUser, addAlbum, addPhoto and addStreamItem. Those adds already run inside `synchronized (mLock)`, so the trim happens atomically with the growth. It also covers every path that makes the list longer.

The move-to-top branches do not need the trim. There a repeated object is removed at its index and appended again, so the size is unchanged. The photo variant also merges the mask into the existing entry, which likewise keeps the size the same. The remove paths and deleteAccount only shrink the list. So the four new-entry branches are the only places where the cap can be exceeded.

I put the shared logic in one private helper, trimDownloadStack. It returns at once when the limit is 0 or negative. Otherwise it removes index 0 while the size is above the limit and counts what it removed. When that count is positive it logs a debug line with LogUtils.d and TAG, the same way the listener already logs that the stack is empty. The helper is documented as requiring mLock. It calls getDownloadStack(), so it also works right after stopAndKillDownloader has nulled the list: the lazy getter creates an empty one, and the loop does nothing.

The public surface is a setter and a getter for the limit, held in a new int field mMaxStackSize that starts at 0. The setter takes mLock, stores the value and trims straight away. Lowering the limit below the current size then takes effect immediately, rather than only on the next new request. The getter also reads under mLock to match the class's rule that shared state is touched under that lock. Values of 0 or less mean unlimited. That makes the zero default meaningful, and it gives a way to turn the cap off again after it has been set.

Here is a concrete case with a limit of 2. The stack holds [A, B] and a new photo C arrives with a usable, non-repeated URL. Today the list becomes [A, B, C], and the next executor callback takes C, then B, then A. With the cap, the add makes it [A, B, C] and the trim removes index 0, leaving [B, C]. The debug log reports "dropped 1 oldest entries.", and A is never downloaded unless it is requested again. A repeated request for B in the same state takes the else branch. B moves to the top as [C, B], nothing is trimmed, and nothing is logged.

Second case: the stack holds five entries [A, B, C, D, E] and the service calls the setter with 3. The setter trims at once to [C, D, E] and logs that two entries were dropped. Calling the setter with 0 afterwards stores 0, and trimDownloadStack returns immediately, so the list is left alone.

There are a few edge cases. A dropped photo loses whatever mask was merged into it. A later request for the same photo is then treated as new, because ObjectDownloaderTool no longer finds it in the list, and it is queued with only that request's mask. That is acceptable, because dropping means the earlier interest has expired. A limit of 1 turns the stack into "only the latest request". Every new add replaces the previous pending one, which is a legitimate mode for a viewer that shows one item at a time. The cap does not touch entries already handed to the executor, because the listener has removed them from the list before calling execute.

The limit lives on the instance, not on the list. stopAndKillDownloader nulls the list but not the singleton, as its comments say, so the cap survives a stop and applies to the fresh list. I state that in the setter's javadoc. Test code probably resets the downloader between cases through stopAndKillDownloader, as SnmTestSupport does. That reset will not clear a limit, so a test that sets one should set it back to 0 afterwards.

I also update the class header comment so its summary of the add path mentions the optional cap and which end is trimmed. The existing comments in addAlbum and the other branches stay true. I only add short comments next to the new trim calls where the surrounding comment describes what happens to a new entry.

A test should pin down four things. With no limit set, pushing several distinct objects keeps all of them in order. With a limit of N, pushing N+1 distinct objects leaves the last N, and the first one is gone. Lowering the limit trims immediately from the bottom. A repeated object that is moved to the top never causes a drop. A fifth check: after stopAndKillDownloader the limit still applies to the new list.

@@ -5,6 +5,9 @@
  * top, and finally wakes the executor. The executor asks for work through the registered listener,
  * which pops the newest entry and submits it as a MAX_PRIORITY DownloadRunnable, so the latest
  * request downloads first. Every read or change of the stack happens under mLock.
+ * Callers may cap the stack with setMaxStackSize; when a new entry makes it too long, the oldest
+ * entries at the bottom are dropped, so after a burst only the most recent requests remain. By
+ * default there is no cap.
  */
 package com.teltario.server.snm.download;
 
@@ -48,6 +51,12 @@
      * callback.
      */
     private boolean sendEmpty = false;
+    /**
+     * Largest number of entries the stack may hold. 0 or less means no limit, which is the
+     * default. Read and written under mLock. Kept across stopAndKillDownloader, since only the
+     * list is dropped there.
+     */
+    private int mMaxStackSize = 0;
     
     
     /**
@@ -70,6 +79,53 @@
             mHighPiorityDownloadStack = new ArrayList<DownloadObject>();
         }
         return mHighPiorityDownloadStack;
+    }
+    
+    /**
+     * Limits how many entries the high priority stack may hold. When a new entry would make the
+     * stack larger than the limit, the oldest entries are dropped, so a burst of requests keeps
+     * only the most recent ones. Setting a limit smaller than the current stack trims it at once.
+     * A value of 0 or less removes the limit, which is the default.
+     * The limit belongs to the instance and survives stopAndKillDownloader.
+     * @param maxStackSize
+     */
+    public void setMaxStackSize(int maxStackSize) {
+        synchronized (mLock) {
+            mMaxStackSize = maxStackSize;
+            trimDownloadStack();
+        }
+    }
+    
+    /**
+     * @return the current stack limit, 0 or less when the stack is unlimited
+     */
+    public int getMaxStackSize() {
+        synchronized (mLock) {
+            return mMaxStackSize;
+        }
+    }
+    
+    /**
+     * Drops the oldest entries, those at the bottom of the stack, until the stack fits the limit
+     * set by setMaxStackSize. Must be called while holding mLock. Does nothing when no limit is
+     * set.
+     * @return how many entries were dropped
+     */
+    private int trimDownloadStack() {
+        if(mMaxStackSize <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while(getDownloadStack().size() > mMaxStackSize) {
+            // Index 0 holds the request that has waited longest; the listener always takes the
+            // last entry, so the bottom is what would download last anyway.
+            getDownloadStack().remove(0);
+            dropped++;
+        }
+        if(dropped > 0) {
+            LogUtils.d(TAG, "High priority downloadStack is full, dropped " + dropped + " oldest entries.");
+        }
+        return dropped;
     }
     
     private DownloadExecutor getExecutor() {
@@ -158,6 +214,9 @@
                     String accountTemp = sna.getAccountName();
                     DownloadObject downloadObject = new DownloadObject(sna.getSource(), accountTemp, sna, 1);
                     getDownloadStack().add(downloadObject);
+                    // Only a new entry makes the stack longer, so only here can the limit be
+                    // exceeded.
+                    trimDownloadStack();
                 } else {
                     int userIndex = ObjectDownloaderTool.getObjectIndex(sna, getDownloadStack());
                     
@@ -190,10 +249,12 @@
             String accountTemp = sna.getAccountName();
             synchronized (mLock) {
                 // Same rule as for users: a new album is queued with mask 1, a repeated one is
-                // moved to the top.
+                // moved to the top. A new album may push the oldest entries out when a limit is
+                // set.
                 if(ObjectDownloaderTool.checkIsObjectUrlAvaliable(sna) && ObjectDownloaderTool.checkIsObjectUrlNotRepeat(sna, getDownloadStack())) {
                     DownloadObject downloadObject = new DownloadObject(sna.getSource(), accountTemp, sna, 1);
                     getDownloadStack().add(downloadObject);
+                    trimDownloadStack();
                 } else {
                     int userIndex = ObjectDownloaderTool.getObjectIndex(sna, getDownloadStack());
                     
@@ -229,6 +290,8 @@
                     // get 1.
                     DownloadObject downloadObject = new DownloadObject(photo.getSource(), accountTemp, photo, mask);
                     getDownloadStack().add(downloadObject);
+                    // A dropped photo loses its merged mask; a later request queues it anew.
+                    trimDownloadStack();
                 } else {
                     int userIndex = ObjectDownloaderTool.getObjectIndex(photo, getDownloadStack());
 
@@ -263,6 +326,7 @@
                     // Stream items are queued with mask 3.
                     DownloadObject downloadObject = new DownloadObject(streamItem.getSource(), accountTemp, streamItem, 3);
                     getDownloadStack().add(downloadObject);
+                    trimDownloadStack();
                 } else {
                     int userIndex = ObjectDownloaderTool.getObjectIndex(streamItem, getDownloadStack());
 
